When several toggles are edited together, the initial value button does not reflect them. It keeps whatever it showed for the last toggle edited, so it can read 0 over toggles that all start at 1, and it gives no hint that they differ. It also goes stale if a value changes while the pane is open.

The button should always show what the edited toggles hold: 1 or 0 when they agree, and a dash with a hover text counting those that start at 1 when they don't. Opening the pane must never alter a value; a click should set every edited toggle, going to 1 first from a mixed selection.

The initial value button is the one control on this pane whose state is pushed by hand. In single mode install calls setSelected with the model's getValue. In multi mode nothing equivalent happens: multiInstall gathers properties such as the text colours and the pinned flag into arrays, but the value has no array and the button is never given a state.

That matters because the controller is reused. The pane controller holds a TogglePropertyController in a field and looks it up by name and class, so one instance probably serves every selection in turn. The comment in clear says the value button keeps its state until the next install overwrites it, and a multi install never does. What the user sees over a group is therefore left over from some earlier toggle.

Take two toggles that both hold true, opened after a single toggle that held false. Today the button reads "0". The first click selects it, and the listener writes true to both, which changes nothing but the button. A second click is needed to bring them to false. With the new counting, onCount is 2 out of 2, mixed is false, allOn is true, and the button opens at "1"; one click writes false to both and the text becomes "0".

Now take three toggles holding true, false and false, opened after a toggle that held true. Today the button reads "1", which is wrong for two of them, and a click writes false to all three. With the new code onCount is 1 out of 3, so the text is "-" and the tooltip says that 1 of 3 toggles start at 1. The button is unselected in that state, so a click selects it and writes true to all three, after which it reads "1".

The tempting small fix is a setSelected call in multiInstall, and it is dangerous with the present listener. That listener hangs on selectedProperty, so it cannot tell a click from a programmatic change. In the second example the button is still selected from before; calling setSelected(false) to represent a mixed group would fire the listener and, in multi mode, write false into every model. Merely opening the pane would overwrite the first toggle's value.

So the writing has to move off the selected property and onto the user's action. A toggle button flips its selected state and then fires its action event, so the action handler can read isSelected and pass that on. Calling setSelected from code raises no action event, which makes showing a state and choosing a state two separate things. The single install benefits too: it no longer writes the model's own value back when the button happens to change.

I could keep the selected listener and put a flag around every programmatic setSelected instead. It would work, but each later caller would have to remember the flag, and forgetting it means lost values. Binding the property, as most of this pane does, is no better: a one-way bind from the button would push a single boolean to all the models at once, and a boolean has no way to say that they disagree.

Showing the right state at install is only half of it. The value of a toggle can probably change from elsewhere while the pane is open, for instance when the user operates the toggle itself, and today nothing tells the button. I want a change listener on each edited toggle's valueProperty that recomputes the button from all of them. Because it recounts rather than trusting the new value it is handed, the same listener serves one toggle or many.

To avoid two paths, I keep the edited toggles in one array, valueToggles. Single mode passes its one model and multi mode passes the array it fills in its existing loop, where every element is already cast to NMToggle. Reading, writing and listening then run over that array, and the button's code no longer needs to ask about multiMode or cast out of models. With one toggle the count is 0 or 1 out of 1, so mixed can never be true and the single case still only shows "0" or "1".

Writing to a group passes through mixed states. With three toggles at false and a click to true, the first write alone would make the count 1 of 3, and the listener would unselect the button halfway. The loop would still finish correctly because the target value is a parameter, but the button and its tooltip would be rebuilt on every step. A writingValue flag silences the listener during the loop, and a single refresh follows. I clear the flag in a finally block, since leaving it set after an exception would keep the listener silent until a later click completed its write.

Listeners need a matching release, or every toggle ever edited would go on driving a button that now belongs to a different selection. The natural place is clear, which is where model and models are dropped. I also release at the start of watchValues, so that installing over an earlier selection without clearing cannot leave listeners behind. After release the array is empty rather than null, so the loops need no special case.

The text also has to be set on every refresh, not only when the selected state flips. A mixed group and a group all at 0 both leave the button unselected, so going from one to the other changes the text from "-" to "0" with no change in selectedProperty at all. For the tooltip, I remember whatever the button has when the pane is initialized and put it back once the toggles agree, so any help text defined for the button survives.

One thing is still to be checked: that valueProperty is only changed on the JavaFX application thread. It probably is, since a toggle on screen has to redraw from the same value, but the listener now touches a control directly and would inherit any mistake there. The order within install is fine, because the button is filled after this.model is assigned, exactly where setSelected stands now.

A test should pin down that installing a mixed group leaves every model's value as it was, whatever the button showed before. It should also cover a uniform group opening at "1" and at "0", a first click on a mixed group setting all to true and the second all to false, and a change to one model while installed turning the text to "-". Finally, after clear, changing a formerly edited toggle should leave the button alone.

@@ -4,8 +4,9 @@
  * IOPropertyController base in initialize, and install and multiInstall also call the base
  * versions. install fills the controls, then binds the model properties one way to them.
  * multiInstall collects each model's properties into arrays for multiSetup. unInstall unbinds,
- * clears and removes the controller from the pane. The initial value button is not bound; its
- * listener writes to the model or models directly.
+ * clears and removes the controller from the pane. The initial value button is not bound: a click
+ * writes to every installed toggle directly, and a listener on their values keeps the button
+ * showing what they hold, or a dash when several toggles differ.
  */
 package nova.view.properties;
 
@@ -20,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
@@ -54,6 +56,26 @@
 	private ObjectProperty<Color>[] offBkProps, offTextProps, onBkProps, onTextProps;
 	private BooleanProperty[] pinnedProps;
 
+	/** Text of the initial value button while the edited toggles do not agree. */
+	private static final String MIXED_TEXT = "-";
+
+	/**
+	 * The toggles whose value the button shows and sets: one in single mode, the whole selection
+	 * in multi mode, and none while nothing is installed.
+	 */
+	private NMToggle[] valueToggles = new NMToggle[0];
+
+	/** True while a click is being written, so that the listener ignores the half-way states. */
+	private boolean writingValue = false;
+
+	/** Sits on the value of every edited toggle. */
+	private final ChangeListener<Boolean> valueListener = (value, oldValue, newValue) -> {
+		if (!writingValue) showInitialValue();
+	};
+
+	/** The tooltip the button starts with, if any. It is put back when the toggles agree. */
+	private Tooltip plainTip;
+
 
 	@Override
 	public void init(PropertyPaneController propertyPaneController, MainApp mainApp) {
@@ -74,17 +96,11 @@
 				onBkPicker, onTextPicker};
 
 		nameLabel.setLabelFor(nameField);
-		// The raw ChangeListener cast leaves newValue as an Object, hence the boolean casts. The
-		// button shows "1" or "0" and writes the state to every selected model in multi mode, or
-		// to the single model otherwise.
-		initValBut.selectedProperty().addListener((ChangeListener) (value, oldValue, newValue) -> {
-			initValBut.setText((boolean) newValue ? "1" : "0");
-			if (multiMode) {
-				for (Object m : models) ((NMToggle) m).valueProperty().set((boolean) newValue);
-			} else {
-				model.valueProperty().set((boolean) newValue);
-			}
-		});
+		// Only a user's action writes to the toggles. The action event comes after the button has
+		// changed its selected state, and setSelected does not raise it, so showInitialValue can
+		// update the button without touching any model.
+		plainTip = initValBut.getTooltip();
+		initValBut.setOnAction(event -> writeInitialValue(initValBut.isSelected()));
 
 		// Clicking a label selects its field. Focus changes on the field set alive directly.
 		for (int i = 0; i < allLabels.length; i ++) {
@@ -106,9 +122,8 @@
 		recordInitialName();
 		captionField.setText(this.model.getCaption());
 		super.install();
-		// Runs after this.model is assigned because the button's listener writes into model. If
-		// the button's state changes, the listener sets the same value back on the model.
-		initValBut.setSelected(this.model.getValue());
+		// Shows the model's value on the button and follows it. Nothing is written to the model.
+		watchValues(this.model);
 		offLabelField.setText(this.model.getOff());
 		onLabelField.setText(this.model.getOn());
 		offBkPicker.setValue(this.model.getOffBgColor());
@@ -142,6 +157,7 @@
 		onBkProps = new ObjectProperty[modelCount];
 		onTextProps = new ObjectProperty[modelCount];
 		pinnedProps = new BooleanProperty[modelCount];
+		NMToggle[] toggles = new NMToggle[modelCount];
 
 		for (int i = 0; i < modelCount; i ++) {
 			NMToggle model = (NMToggle) models[i];
@@ -152,7 +168,12 @@
 			onBkProps[i] = model.onBgColorProperty(); 
 			onTextProps[i] = model.onTextColorProperty();
 			pinnedProps[i] = model.pinnedProperty();
-		}
+			toggles[i] = model;
+		}
+
+		// The value has no multiSetup call: the button has to show when the toggles differ, and
+		// it must leave their values alone until it is clicked.
+		watchValues(toggles);
 
 		// Text fields pass a clearing lambda and the pinned box one that unchecks it, while the
 		// colour pickers pass a no-op. The defaults are "0", "1", RED, WHITE, LIGHTGREEN, BLUE and
@@ -204,8 +225,71 @@
 		// Only the text fields are emptied. The colour pickers, the pinned box and the value
 		// button keep their state until the next install overwrites it.
 		for (Node node : allNodes) if (node instanceof TextField) ((TextField) node).clear();
+		unwatchValues();
 		model = null;
 		models = null;
+	}
+
+	/**
+	 * Makes the initial value button stand for the given toggles: shows their value now and keeps
+	 * it up to date until unwatchValues is called. Toggles watched before are released first.
+	 */
+	private void watchValues(NMToggle... toggles) {
+		unwatchValues();
+		valueToggles = toggles;
+		for (NMToggle toggle : valueToggles) {
+			toggle.valueProperty().addListener(valueListener);
+		}
+		showInitialValue();
+	}
+
+	/**
+	 * Releases the watched toggles. The button itself keeps its last state.
+	 */
+	private void unwatchValues() {
+		for (NMToggle toggle : valueToggles) {
+			toggle.valueProperty().removeListener(valueListener);
+		}
+		valueToggles = new NMToggle[0];
+	}
+
+	/**
+	 * Sets the chosen value on every watched toggle. The button is unselected while the toggles
+	 * differ, so the first click on a mixed selection sets them all to 1 and the next to 0.
+	 */
+	private void writeInitialValue(boolean newValue) {
+		writingValue = true;
+		try {
+			for (NMToggle toggle : valueToggles) {
+				toggle.valueProperty().set(newValue);
+			}
+		} finally {
+			writingValue = false;
+		}
+		showInitialValue();
+	}
+
+	/**
+	 * Updates the button from the watched toggles: "1" or "0" when they agree, otherwise a dash
+	 * and a tooltip with the count. The text is set every time, because a mixed selection and one
+	 * that is all 0 both leave the button unselected.
+	 */
+	private void showInitialValue() {
+		int onCount = 0;
+		for (NMToggle toggle : valueToggles) {
+			if (toggle.getValue()) onCount ++;
+		}
+		boolean mixed = onCount > 0 && onCount < valueToggles.length;
+		boolean allOn = onCount > 0 && !mixed;
+
+		initValBut.setSelected(allOn);
+		if (mixed) {
+			initValBut.setText(MIXED_TEXT);
+			initValBut.setTooltip(new Tooltip(onCount + " of " + valueToggles.length + " toggles start at 1"));
+		} else {
+			initValBut.setText(allOn ? "1" : "0");
+			initValBut.setTooltip(plainTip);
+		}
 	}
 
 	@Override
